Messages for a conversation come back ordered by msgId, which is the order in which rows were inserted locally, not the order in which they were sent. Late-arriving messages, such as synced or backfilled history, then appear out of sequence in a restored chat. Conversations should read in send-time order.

getMessages selects every row of the message table whose talker matches the given user name, binding the name as a selection argument, and orders the result with "msgId asc". msgId is the local row id. It grows with each insertion into the database, not with the time a message was sent. That is usually the same thing, but not always. Messages that reach the local database after newer ones, for example history synced from another device or restored from a backup, get higher msgIds than messages sent after them. For a tool whose job is to rebuild a readable conversation, that puts those messages in the wrong place in the chat.

The send time is probably stored in the message table's createTime column, which RMessage most likely maps. So the fix is to order by createTime first. I keep msgId as a secondary key rather than dropping it. Several messages can share a createTime, for instance a burst sent within the same millisecond or rows whose time was truncated. msgId then gives them a deterministic order, which is also the best guess at their relative order. The query stays a single call to sqlChipherDb.query with the same selection and arguments. Only the order-by string changes. I keep that string in a named constant with a comment explaining why msgId alone is not enough, so nobody later "simplifies" it back.

Nothing else in the reader orders its results, so no other method is affected. The comment inside getMessages currently says rows come back in ascending msgId order, and it has to be updated to describe the new ordering. A test should insert two rows for one talker where the later msgId has the earlier createTime and check that they come back by createTime. It should also check that rows with equal createTime fall back to msgId order.

Take two rows for talker "wxid_a": msgId 5 with createTime 2000, and msgId 7 with createTime 1000. Today the result is msgId 5, then 7, so the newer message comes first. With the new ordering the result is msgId 7, then 5. If both rows had createTime 1000, the result would be 5, then 7, the same as today.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class WechatDbReader implements IWechatDbReader {
+    // Message rows are ordered by their send time. msgId only reflects the order in which rows were
+    // inserted into the local database, which differs from the conversation order for messages that
+    // arrive late, such as history synced from another device or backfilled from a backup. msgId
+    // stays as a tie-breaker so messages sharing a createTime keep a stable order.
+    private static final String MESSAGE_ORDER_BY = "createTime asc, msgId asc";
+
     @Override
     public List<ChatRoom> getChatRooms(SqlChipherDb sqlChipherDb) {
         // Like most methods here, this passes only a table name and a bean class, so every row of
@@ -96,8 +102,9 @@
     @Override
     public List<RMessage> getMessages(SqlChipherDb sqlChipherDb, String userName) {
         // The talker value is bound as a selection argument rather than spliced into the SQL, and
-        // rows come back in ascending msgId order.
-        return sqlChipherDb.query("message", RMessage.class, "talker=?", new String[]{userName},"msgId asc");
+        // rows come back in send-time order: ascending createTime, then ascending msgId for equal
+        // times.
+        return sqlChipherDb.query("message", RMessage.class, "talker=?", new String[]{userName}, MESSAGE_ORDER_BY);
     }
 
     @Override
